Command names and ride status names are turned into codes by two separate copies of the same lookup. Each copy does its own null check and falls back to -1 for unknown names. The "unknown means -1" rule should live in one place so the two lookups cannot drift apart. Results must stay exactly as they are.

Today `parseCommand` and `getStatusIndex` each run the same two steps on a different table. They fetch an `Integer` from the map and return -1 when it is null, otherwise the unboxed code. The only real difference is how the key is normalised: commands are lower-cased and statuses are upper-cased. So the table choice and the case folding belong to each method. The missing-entry fallback is one rule that happens to be written twice. If someone later changes the sentinel or the unboxing in one method and not the other, one of the two lookups would quietly diverge.

I'll add a small private static helper, `lookupCode`. It takes a table and an already-normalised name and returns the stored code or -1. Each public method then becomes one line that picks its table and folds the case.

I considered two alternatives. Moving the case folding into the helper would mean passing a flag or a function just to choose upper or lower, which is more machinery than the duplication it removes. Changing the tables to hold a default through a wrapper map would alter the static setup for no gain. The helper goes next to `parseCommand` so the lookup sits beside its first user. It stays private, so no caller sees a new name.

Edge cases stay as they are. A null command still throws from `toLowerCase()` inside `parseCommand`, and a null status still throws from `toUpperCase()` in `getStatusIndex`, before the helper is reached. The comments on both methods still describe them correctly. Nothing else in the class uses these tables for lookup.

A test should pin down both known and unknown names for both tables. `parseCommand("Position")` gives 1 today and still gives 1. `parseCommand("ping")` gives -1 before and after. A ride with status "Car Assign" gives 1 from `getStatusIndex` under both versions, and a status "PENDING" gives -1 under both. The callers that compare against 4 or pass the result to `handleCommand` therefore see identical values.

@@ -90,7 +90,14 @@
 	public static int parseCommand(String command) {
 		// Matching ignores case, so "Position" and "POSITION" both give 1; the command must not be
 		// null.
-		Integer code = commandCodes.get(command.toLowerCase());
+		return lookupCode(commandCodes, command.toLowerCase());
+	}
+
+	/**
+	 * Returns the code stored for an already normalised name, or -1 when the table has none
+	 */
+	private static int lookupCode(HashMap<String, Integer> codes, String name) {
+		Integer code = codes.get(name);
 		return code == null ? -1 : code;
 	}
 
@@ -121,8 +128,7 @@
 	public static int getStatusIndex(RideDetails ride) {
 		// Lookup uses the upper-cased status, so "Car Assign" gives 1; the ride's status must not
 		// be null.
-		Integer code = statusCodes.get(ride.getStatus().toUpperCase());
-		return code == null ? -1 : code;
+		return lookupCode(statusCodes, ride.getStatus().toUpperCase());
 	}
 
 	/**
